Loading feedback in the in-app web page only exists for the very first page. After that, every link that starts a new load blanks the screen: the page vanishes, the progress bar never reappears, and the title bar shows nothing new. On a slow connection the user cannot tell whether anything is happening. The user also has no way to cancel a slow load except leaving the page.

Every navigation should show that a page is loading, including how far along it is. Once a page has been shown, it should stay visible while the next one loads. The user should also be able to stop a running load from the Back key or the options menu.

Today the loading state is handled entirely by side effects in the WebViewClient. onPageStarted unconditionally sets the WebView to GONE. onPageFinished and onReceivedError set sala_web_pb to GONE and the WebView back to VISIBLE. Nothing ever sets sala_web_pb visible again, and the field's own comment says so. The result is that only the first page gets a spinner. Every later navigation produces an empty area under the title bar, with no indicator, until the next page finishes.

Take a concrete case. The user is on the target page and taps an ordinary link. shouldOverrideUrlLoading falls into the final else and calls view.loadUrl(url). onPageStarted hides the WebView, and the bar stays hidden because it was hidden after the first page. The title text still shows the Intent's title. So for the whole load the screen is blank, with no sign of progress. Under the new lines, the same tap leaves the current page visible and shows sala_web_pb. The title reads the page title followed by the percentage, for example "Title (35%)", updated as the WebChromeClient reports progress. When onPageFinished arrives, the plain title comes back, the bar hides and the new page is shown.

The first load is a special case, and I want to keep how it looks today. onCreate loads an empty data page. When that finishes, onPageFinished starts targeturl, and the WebView is hidden while the target loads. Hiding the old page only makes sense while there is no real page worth keeping on screen. So I track whether the first real page has been shown. That is set in onPageFinished for any URL that does not contain "data:text/html", the same test that already triggers the target load. Until that happens, the WebView is hidden on start, as now. Afterwards it stays visible while the bar and the percentage show the load.

Walking through the start-up order under the new lines: the placeholder starts, and the bar shows with the WebView hidden. The placeholder finishes, so the display ends and the WebView becomes visible, exactly as the current onPageFinished does. targeturl is then loaded. Its onPageStarted hides the WebView again because the first real page has not finished yet. When the target finishes, it becomes visible and later loads keep it on screen. A failure on the first load goes through onReceivedError, which ends the display and loads fail.htm. fail.htm passes through start and finish like any page and counts as the first shown page.

I gather the state changes into a few small private methods in the activity rather than spreading more setVisibility calls across the callbacks. There are four of them: one to start a load display, one to show a percentage, one to end the display and one to stop a running load. The alternative the code invites is to keep adding paired setVisibility lines in onPageStarted, onPageFinished and onReceivedError. With the title text involved as well, that would mean three or four lines repeated in five places, and they would drift apart. A single isloading flag decides whether progress updates still apply. That matters because onProgressChanged can arrive after the load has already been ended by an error or a stop.

For the percentage I use the title TextView rather than relying on sala_web_pb.setProgress. The bar's style comes from the layout and is probably the indeterminate spinner, on which setProgress does nothing. The title bar is a TextView I already fill in onCreate, so writing "title (n%)" there works whatever style the bar has. To restore it, I keep the Intent's title in a field alongside a field for the TextView, which replaces the local tv. If the Intent carries no title, pagetitle is null. The restore then passes null to setText, which is what onCreate already does in that case. The progress text drops the title prefix so the user never sees "null (40%)".

onProgressChanged on the WebChromeClient runs on the UI thread, unlike the "apps" bridge, so it may touch views directly. It only writes the title while isloading is true. A late 100 after onPageFinished therefore cannot leave "(100%)" stuck in the title.

Stopping a load is the other half of the feature. On a slow server the only way out today is to leave the activity. I add a third menu item, "停止加载", in group 0 with id MENU_STOP = 3. onOptionsItemSelected dispatches on literal values, so it needs a matching case 3, and the field comment that lists the ids 1 and 2 has to say 1, 2 and 3. The item acts at once without a dialog, because stopping loses nothing. That makes the existing comment claiming every known id opens a confirmation untrue, so I reword it. onPrepareOptionsMenu enables the item only while a load is running.

The Back key gets the same control. While a page loads, Back stops it instead of going back in history. I limit this to loads after the first real page has shown. During the first load there is nothing on screen to return to, and Back should still leave the activity the way it does now. The onKeyDown comment needs to describe this order.

Stopping calls webview.stopLoading() and then ends the display itself. The WebView does not reliably report onPageFinished for a stopped page, and I do not want the bar or the percentage left behind. If onPageFinished does follow, ending the display a second time is harmless: it hides the bar, restores the title and shows the WebView again. Stopping when nothing loads does nothing, so the menu or key can never call stopLoading on an idle WebView.

onReceivedError already hides the bar and shows the WebView before loading fail.htm. I add a call that ends the display there, so the flag is cleared and the percentage leaves the title. The existing visibility lines become redundant but stay correct. The fail page then starts its own short load display, which finishes normally.

Some things deliberately stay as they are. shouldOverrideUrlLoading still routes tel:, .pdf and the success pages exactly as before, and isfinish keeps its meaning. The activity-level header comment needs a sentence about the new loading display and the stop option, since it currently lists only restart and close in the menu. The Chinese comment above onPageStarted still holds for the first load and can stay.

A test should pin down several things. First, the bar becomes visible on a second navigation after the target page has finished, and the WebView stays visible during it. Second, the title shows the percentage while loading and the plain Intent title after onPageFinished and after onReceivedError. Third, Back during a later load stops it and does not pop history, while Back during the initial target load still finishes the activity when there is no history. Fourth, menu id 3 is disabled when idle and stops a running load. Finally, the initial placeholder-then-target sequence still loads targeturl exactly once.

@@ -4,8 +4,10 @@
  * .pdf links to an outside viewer. For success.asp and successb.asp URLs it parses the alldata
  * parameter into a name and department for ActionDatas, then loads the URL; any other URL loads in
  * place. Page script can also report name and department through the JavaScript object "apps", and
- * a load error swaps in the bundled fail page. The options menu restarts the activity on the same
- * URL or closes it after a confirmation, and onDestroy clears the WebView and its cache databases.
+ * a load error swaps in the bundled fail page. Every page load shows the progress bar and the load
+ * percentage in the title bar, and a running load can be stopped with Back or the options menu.
+ * The options menu also restarts the activity on the same URL or closes it after a confirmation,
+ * and onDestroy clears the WebView and its cache databases.
  */
 package cn.valvara.torverel;
 
@@ -43,14 +45,16 @@
 	 */
 	private String targeturl;
 	/**
-	 * onOptionsItemSelected matches the literal values 1 and 2, so changing these ids alone breaks
-	 * the menu dispatch.
+	 * onOptionsItemSelected matches the literal values 1, 2 and 3, so changing these ids alone
+	 * breaks the menu dispatch.
 	 */
 	private int MENU_RETURN = 1;
 	private int MENU_Quit = 2;
-	
-	/**
-	 * Hidden after the first page finishes or fails; nothing in this class shows it again.
+	private int MENU_STOP = 3;
+	
+	/**
+	 * Shown whenever a page starts loading and hidden again when that load finishes, fails or is
+	 * stopped.
 	 */
 	private ProgressBar sala_web_pb;
 	Handler handler = new Handler();  
@@ -60,6 +64,25 @@
 	 * load error.
 	 */
 	private boolean isfinish=false;
+	
+	/**
+	 * The title bar and the title from the launching Intent; while a page loads the title bar
+	 * carries the load percentage after that title.
+	 */
+	private TextView titleview;
+	private String pagetitle;
+	
+	/**
+	 * True from onPageStarted until that load finishes, fails or is stopped.
+	 */
+	private boolean isloading=false;
+	
+	/**
+	 * False until the first page other than a data:text/html placeholder has finished. Until then
+	 * the WebView is hidden while a page loads; afterwards the current page stays visible under
+	 * the progress bar while the next one loads.
+	 */
+	private boolean firstshown=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +96,9 @@
 		sala_web_pb = (ProgressBar) findViewById(R.id.sala_web_pb);
 		
 
-		TextView tv = (TextView) findViewById(R.id.title_text);
-		tv.setText(title);
+		titleview = (TextView) findViewById(R.id.title_text);
+		pagetitle = title;
+		titleview.setText(title);
 
 		Button backbt = (Button) findViewById(R.id.title_back);
 		backbt.setBackgroundResource(R.drawable.sala_msg_back);
@@ -125,10 +149,15 @@
 	}
 	
 	/**
-	 * Back first walks the WebView history, and only when there is no earlier page does the key
-	 * fall through to the Activity's default back handling.
+	 * Once a page has been shown, Back during a running load only stops that load. Otherwise Back
+	 * first walks the WebView history, and only when there is no earlier page does the key fall
+	 * through to the Activity's default back handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isloading && firstshown) {
+			stopPageLoading();
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) { 
 			webview.goBack(); //goBack()表示返回WebView的上一页面 
 			return true;
@@ -140,19 +169,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Item 1, "return to home page", sits in group 0, and item 2, "end page", in group 10.
+		// Item 1, "return to home page", and item 3, "stop loading", sit in group 0, and item 2,
+		// "end page", in group 10.
 		menu.add(0, MENU_RETURN, 0, "返回主页").setIcon(
 				android.R.drawable.ic_menu_help);
 		menu.add(10, MENU_Quit, 0, "结束页面").setIcon(
 				android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, MENU_STOP, 0, "停止加载").setIcon(
+				android.R.drawable.ic_menu_revert);
 
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Stopping only applies while a page is loading.
+		MenuItem stopitem = menu.findItem(MENU_STOP);
+		if (stopitem != null) {
+			stopitem.setEnabled(isloading);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both known ids open a confirmation dialog; the method always returns the superclass
-		// result.
+		// Ids 1 and 2 open a confirmation dialog and id 3 stops the running load at once; the
+		// method always returns the superclass result.
 		switch (item.getItemId()) {
 		case 1:
 
@@ -207,10 +250,62 @@
 		    	ad2.show();
 		    }
 			break;
+		case 3:
+			// Stopping needs no confirmation; whatever has loaded so far stays on screen.
+			stopPageLoading();
+			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Marks a page load as running: shows the progress bar and a percentage in the title bar.
+	 * Before the first real page has been shown, the WebView is hidden as well.
+	 */
+	private void startPageLoading() {
+		isloading = true;
+		sala_web_pb.setVisibility(View.VISIBLE);
+		if (!firstshown) {
+			webview.setVisibility(View.GONE);
+		}
+		showLoadProgress(0);
+	}
+
+	/**
+	 * Puts the load percentage after the page title while a load is running; does nothing once
+	 * the load has ended.
+	 */
+	private void showLoadProgress(int progress) {
+		if (!isloading) {
+			return;
+		}
+		String base = (pagetitle == null) ? "" : pagetitle + " ";
+		titleview.setText(base + "(" + progress + "%)");
+	}
+
+	/**
+	 * Ends the load display: hides the progress bar, restores the plain title and shows the
+	 * WebView. Calling it again after a load has ended is harmless.
+	 */
+	private void endPageLoading() {
+		isloading = false;
+		sala_web_pb.setVisibility(View.GONE);
+		titleview.setText(pagetitle);
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the running load, if any, and ends its display at once, because the WebView does not
+	 * always report a finished page after stopLoading.
+	 */
+	private void stopPageLoading() {
+		if (!isloading) {
+			return;
+		}
+		webview.stopLoading();
+		endPageLoading();
 	}
 	/**
 	 * Intercepts every link navigation and always returns true, so each page that should stay in
@@ -281,9 +376,10 @@
 			@Override   
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {   
 				super.onPageStarted(view, url, favicon);   
-				// The WebView stays hidden until onPageFinished or onReceivedError makes it
-				// visible again.
-				webview.setVisibility(View.GONE);
+				// Every load shows the progress bar. The WebView is hidden only until the first
+				// real page has been shown; after that the current page stays visible until
+				// onPageFinished or onReceivedError ends the load.
+				startPageLoading();
 		
 			}   
 		  
@@ -298,8 +394,12 @@
 					{
 						isfinish=true;
 					}
-				sala_web_pb.setVisibility(View.GONE);  
-				webview.setVisibility(View.VISIBLE);
+				if(url.indexOf("data:text/html")==-1)
+				{
+					// A real page is on screen now, so later loads keep it visible.
+					firstshown=true;
+				}
+				endPageLoading();
 				//空白页加载完成后再打开目标地址
 				if(url.indexOf("data:text/html")!=-1)
 				{
@@ -316,8 +416,10 @@
 				super.onReceivedError(view, errorCode, description, failingUrl); 
 				
 				// The bundled fail.htm is loaded as a new page, so it passes through onPageStarted
-				// and onPageFinished in turn.
+				// and onPageFinished in turn. The failed load ends here, which also clears the
+				// percentage from the title bar.
 				isfinish=false;
+				endPageLoading();
 				
 				sala_web_pb.setVisibility(View.GONE); 				
 				
@@ -343,6 +445,13 @@
 		}
 		
 		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Runs on the UI thread; the title only changes while a load is marked as running.
+			showLoadProgress(newProgress);
+		}
+		
+		@Override
 		public boolean onConsoleMessage(ConsoleMessage cm) {
 			// Sends page console output to logcat; returning true marks the message as handled.
 			Log.d("sala",cm.message() + " -- From line "
